The comment list test builds the goods/comment reply envelope by hand twice, looks up the comment RecyclerView in three places, and spells out the expected row texts field by field for Ann only. Bo and Cy are checked only for the picture list or the nickname. The check after switching tabs looks only for type=3, although the comment there says the switch asks for the first page. The test should read as the scenario it describes. Every row should get the same text checks, and both requests should be held to the same goods id, page and type.

The test opens the comment screen with the GbcID extra set to "7" and replies to goods/comment twice. Each time it writes the envelope literal `{"code":0,"msg":"ok","data":[` by hand and closes it with `]}`. The first reply also joins its two comments with a separate `","` piece. Anyone who adds a third scenario or a second page has to copy that literal again and get the commas and brackets right.

The RecyclerView lookup repeats too. The first await calls `activity.<RecyclerView>findViewById(R.id.recycler_comment)` inside its lambda. A few lines later the same view is fetched again into `list`, and the second await fetches it a third time. The closing comment already treats `list`, "the same RecyclerView found before the tab change", as the view that gets refreshed. So there is one view, and the test only has to find it once.

The checks are also uneven. Ann's row gets five `assertEquals` calls covering nickname, contents, spec, date and reply. Bo's row gets only the visibility of its picture list. Cy's row gets only the nickname. Every comment comes from the same `comment(name, images)` builder, so all three rows should show the same contents, spec, date and reply, with only the name different. The request checks differ in the same way. The first one asserts `goods_id=7`, `page=1` and `type=0`. The second asserts only `type=3`, even though the comment above it says "Another rating asks for its first page". A screen that kept the old page number or lost the goods id on a tab change would still pass.

I want three small helpers next to `comment`. The first, `page(String... comments)`, wraps the comments in the envelope with `String.join(",", ...)`, so a caller no longer handles commas. The second, `assertCommentRow(View, String)`, holds the five text checks for a row built by `comment`. The third, `assertAskedForFirstPage(int type)`, reads the last goods/comment request and asserts goods id 7, page 1 and the given type. The test body then fetches `list` once, right after `Screens.start`, and both awaits count `list`.

I considered a helper that looks the list up from the activity each time. That would hide the lookup, but it would keep three lookups where one is enough. It would also blur the point of the last assertion, which is that the old `list` reference shows the new rows. Capturing `list` before the first await makes that visible. `list` is assigned once, so the lambdas can capture it. The view exists once `onCreate` has inflated the layout, so looking it up before the data arrives is safe.

The envelope stays byte for byte the same. For the first reply, the old code builds `{"code":0,"msg":"ok","data":[` + Ann + `,` + Bo + `]}`. `page(Ann, Bo)` joins the two with a single comma inside the same brackets and gives the identical string. For the second reply, `page(Cy)` gives `{"code":0,"msg":"ok","data":[` + Cy + `]}`, the same as the inline literal. The backend therefore sees no difference, and the helper with a single argument adds no stray comma.

Under the new lines, each row gets the full text check. For Bo, the test now asserts "Bo", "Fine tea", "红 M", "2019-01-02" and "Thanks", and still asserts that `recycler_images` is GONE. I fetch Bo's row once into a local so the text and picture checks use the same view. Ann keeps her five text checks, now through the helper, plus the VISIBLE state and the count of 2 on her pictures. Cy's row gets the full text check in place of the nickname alone. The second request must now contain `goods_id=7` and `page=1` as well as `type=3`, which is what the comment there promises. I keep the failure message as the request text, as the first `assertTrue` does today, so a failure shows what was actually sent.

Nothing in the scenario loosens. Every existing assertion survives, either inline or inside a helper, and the count awaits still wait for 2 rows and then 1. The tab index 3 selection and its comment stay. The Bo comment gains a note that his texts match too. The "same RecyclerView" comment stays true, since `list` is the view captured before the tab change.

@@ -37,40 +37,57 @@
                 + "\"gdc_images\":[" + images + "]}";
     }
 
+    /** Wraps the given comments in the goods/comment reply envelope. */
+    private static String page(String... comments) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":[" + String.join(",", comments) + "]}";
+    }
+
+    /** Checks every text a row shows for a comment built by `comment(name, ...)`. */
+    private static void assertCommentRow(View row, String name) {
+        assertEquals(name, Screens.text(row, R.id.text_nick_name));
+        assertEquals("Fine tea", Screens.text(row, R.id.text_contents));
+        assertEquals("红 M", Screens.text(row, R.id.text_spec_str));
+        assertEquals("2019-01-02", Screens.text(row, R.id.text_create_date));
+        assertEquals("Thanks", Screens.text(row, R.id.text_reply));
+    }
+
+    /** Checks that the latest goods/comment request asked for goods 7, page 1 and the given type. */
+    private void assertAskedForFirstPage(int type) {
+        String sent = Screens.lastRequest(backend, "goods/comment");
+        assertTrue(sent, sent.contains("goods_id=7") && sent.contains("page=1") && sent.contains("type=" + type));
+    }
+
     @Test
     public void listsTheCommentsWithTheirPicturesByRating() {
         // Ann's comment has two pictures and Bo's has none, which covers both states of the
         // picture list.
-        backend.reply("goods/comment", "{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + comment("Ann", "\"http://127.0.0.1:9/1.png\",\"http://127.0.0.1:9/2.png\"") + ","
-                + comment("Bo", "") + "]}");
+        backend.reply("goods/comment", page(
+                comment("Ann", "\"http://127.0.0.1:9/1.png\",\"http://127.0.0.1:9/2.png\""),
+                comment("Bo", "")));
         CommentActivity activity = Screens.start(CommentActivity.class,
                 Screens.intent("CommentActivity").putExtra("GbcID", "7"));
-        Screens.await("comments", () -> Screens.count(activity.<RecyclerView>findViewById(R.id.recycler_comment)) == 2);
-        String sent = Screens.lastRequest(backend, "goods/comment");
-        assertTrue(sent, sent.contains("goods_id=7") && sent.contains("page=1") && sent.contains("type=0"));
+        RecyclerView list = activity.findViewById(R.id.recycler_comment);
+        Screens.await("comments", () -> Screens.count(list) == 2);
+        assertAskedForFirstPage(0);
 
-        RecyclerView list = activity.findViewById(R.id.recycler_comment);
         View first = Screens.row(list, 0);
-        assertEquals("Ann", Screens.text(first, R.id.text_nick_name));
-        assertEquals("Fine tea", Screens.text(first, R.id.text_contents));
-        assertEquals("红 M", Screens.text(first, R.id.text_spec_str));
-        assertEquals("2019-01-02", Screens.text(first, R.id.text_create_date));
-        assertEquals("Thanks", Screens.text(first, R.id.text_reply));
+        assertCommentRow(first, "Ann");
         RecyclerView pictures = first.findViewById(R.id.recycler_images);
         assertEquals(View.VISIBLE, pictures.getVisibility());
         assertEquals(2, Screens.count(pictures));
-        // Bo's row has no pictures, so its picture list is hidden with GONE.
-        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.recycler_images).getVisibility());
+        // Bo's row shows the same texts but has no pictures, so its picture list is hidden with GONE.
+        View second = Screens.row(list, 1);
+        assertCommentRow(second, "Bo");
+        assertEquals(View.GONE, second.findViewById(R.id.recycler_images).getVisibility());
 
         // Another rating asks for its first page and replaces the list.
-        backend.reply("goods/comment", "{\"code\":0,\"msg\":\"ok\",\"data\":[" + comment("Cy", "") + "]}");
+        backend.reply("goods/comment", page(comment("Cy", "")));
         // Tab index 3 is sent as type=3.
         activity.<TabLayout>findViewById(R.id.layout_tab).getTabAt(3).select();
-        Screens.await("bad comments", () -> Screens.count(activity.<RecyclerView>findViewById(R.id.recycler_comment)) == 1);
-        assertTrue(Screens.lastRequest(backend, "goods/comment").contains("type=3"));
+        Screens.await("bad comments", () -> Screens.count(list) == 1);
+        assertAskedForFirstPage(3);
         // The same RecyclerView found before the tab change now shows Cy in row 0, so the new page
         // replaces the old rows.
-        assertEquals("Cy", Screens.text(Screens.row(list, 0), R.id.text_nick_name));
+        assertCommentRow(Screens.row(list, 0), "Cy");
     }
 }
